The firmware-dialog test checks `Service_Bluetooth.setting_firmwareNewAvailable`, but that flag is static and nothing ever clears it. Once one test raises it, it stays raised for every later test in the same run. The `assertTrue` can then pass on a leftover value, and no test checks that a current firmware leaves the flag clear.

The teardown also stops at the first shutdown that throws. That can leave a running server or a live service behind for the next test.

Each test should start from a clean firmware flag and always shut down everything it created. The current-firmware cases should also pin down that the flag stays down.

The teardown in `close()` runs three null-checked shutdowns in a row: the host, then the service, then the server. Robolectric gives each test a fresh application and resets its own shadows, such as the dialog list and the connectivity manager. It does nothing for static fields of application classes. `Service_Bluetooth.setting_firmwareNewAvailable` is read as a static field in the newer-firmware test, so whatever value it holds at the end of one test is the value the next test starts with.

The newer-firmware test ends with `assertTrue(Service_Bluetooth.setting_firmwareNewAvailable)` and calls it "the static flag is set as well as the dialog". The assertion is meant to prove that reaching the main menu with "4.1F" on the unit and "4.2" on the server raises the flag. It does not prove that, because the flag may already have been true when the test began.

Take two orders of the same run. If this test is the first to touch the flag, it starts false and the assertion means what it says. If another test in the JVM raised it earlier, it starts true. The assertion then passes even if the main-menu path had stopped setting it. The outcome depends on test order, which JUnit does not promise.

The same leak works in the other direction for any test that wants the flag down. No such test exists today, which is the second gap. Nothing checks that a matching version keeps the flag clear, either through `MyHTTP.getFirmwareVersion` or on the way to the main menu. Without a reset, adding that check would be order-dependent too. After the newer-firmware test, the flag would read true and a "stays false" assertion would fail for reasons unrelated to the code under test. So the reset comes first, and the new checks rest on it.

I clear the flag in two places. A `@Before` method sets it to false so every test in this class starts clean, even if some other test class left it raised. `close()` also sets it back to false so this class does not pass its own leftover to whatever runs next.

I considered resetting in only one of the two. `@Before` alone protects this class but still leaks into later classes. `@After` alone protects later classes but leaves this class open to earlier ones. Both together cost one assignment each. This assumes the field is a plain writable static boolean. The production code assigns it and the test reads it without a getter, so that is probably so, but it still has to be checked that it is not final.

The second weakness is in `close()` itself. If `host.close()` throws, the service is never destroyed and the server is never stopped. If `service.destroy()` throws, the server keeps running. A server left running by a failed test can answer requests meant for the next test's server or hold its resources, so one failure can cause the next.

I nest the shutdowns in try/finally, in the same order as before, with the flag reset in the innermost finally. Each step then runs regardless of the ones before it. If several throw, the last exception is the one reported, which is acceptable for a teardown whose main job is to release things. I keep the null checks because each test fills in only some of the fields, as the existing comment says.

Some tests call `server.stop()` themselves, and `close()` then stops the same server again. That already happens today. The try/finally does not change how often it is called.

With the reset in place, I sharpen the newer-firmware test with `assertFalse(Service_Bluetooth.setting_firmwareNewAvailable)` just before `AppRun.toMain(unit)`. Together with the existing `assertTrue` afterwards, this pins that the run itself raised the flag. That needs a new static import of `assertFalse` from `org.junit.Assert`, alongside the other assert imports. `@Before` needs `org.junit.Before` next to the existing `org.junit.After` import.

In `aCurrentFirmwareGetsTheVersionWithoutNF`, with "4.2F" on the unit and "4.2" on the server, the call returns "4.2". I add an assertion that the flag is still false afterwards. A matching version has nothing newer to announce, so raising the flag there would be a bug this test should catch. If `getFirmwareVersion` never touches the flag at all, the assertion still holds, so it does not over-specify the implementation.

I also add a main-menu case that mirrors the newer-firmware test. Unit "M5" gets firmware "4.2F" and the server "4.2", so by the newer-firmware test's own reasoning the server's version is not newer. The test runs `AppRun.toMain(unit)` and asserts the flag is false.

It also asserts that no firmware dialog is showing. The newer-firmware test takes the latest dialog to be the firmware dialog, but in the matching case some other dialog might be the latest, or none at all. So the check accepts a null latest dialog, one that is not showing, or one without `R.id.txt_fwVersion`. It rejects only a showing dialog that carries the firmware-version text. This uses only `ShadowDialog.getLatestDialog`, `isShowing` and `findViewById`, all of which the file already calls. I place it after the lookup tests, just before the `unitFirmware` helper, to keep the helpers together at the end.

Under the present lines, a run that executes the newer-firmware test and then this new test would read a leftover true in the new test and fail for the wrong reason. With the reset, the new test starts at false and can only see true if its own main-menu run raises it.

Finally, the class comment at the top says `close()` shuts down whichever host, service and server a test created. That stays true, but it no longer covers what `close()` does, so I extend it to mention the static flag being cleared. I leave the lookup tests, the server-error test and the `lookupFails` helper untouched. They do not use the flag, and their assertions about status 404 with "unknown user: nobody", status 500 with "server error", and -1 with a null body stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests firmware-version checks and user lookups in MyHTTP against a StandInServer. It does not
- * extend AppTest, so close() shuts down whichever host, service and server a test created.
+ * extend AppTest, so close() shuts down whichever host, service and server a test created, and
+ * clears the static Service_Bluetooth.setting_firmwareNewAvailable flag, which would otherwise
+ * outlive the test.
  * Firmware tests point the app at the server and give a Service_Bluetooth a firmware string.
  * Lookups call HttpGetProcess on the server's user URL and expect either three fields or a
  * NolanRegistrationExceptions carrying a status and body.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +29,7 @@
 import com.velsalor.web.MyHTTP;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +47,37 @@
 	private ServiceController<Service_Bluetooth> service;
 
 	/**
-	 * Each test sets only some of these fields, so each is null-checked.
+	 * The firmware flag is static, so a test that ran earlier in the same JVM may have left it set.
+	 * Every test starts with it cleared.
+	 */
+	@Before
+	public void clearFirmwareFlag() {
+		Service_Bluetooth.setting_firmwareNewAvailable = false;
+	}
+
+	/**
+	 * Each test sets only some of these fields, so each is null-checked. Each shutdown runs even if
+	 * an earlier one throws, so a failing test leaves no running server or live service behind. The
+	 * static firmware flag is cleared last, so it does not leak into the next test.
 	 */
 	@After
 	public void close() {
-		if (host != null)
-			host.close();
-		if (service != null)
-			service.destroy();
-		if (server != null)
-			server.stop();
+		try {
+			if (host != null)
+				host.close();
+		} finally {
+			try {
+				if (service != null)
+					service.destroy();
+			} finally {
+				try {
+					if (server != null)
+						server.stop();
+				} finally {
+					Service_Bluetooth.setting_firmwareNewAvailable = false;
+				}
+			}
+		}
 	}
 
 	@Test
@@ -61,6 +86,8 @@
 		// With "4.1F" on the unit and "4.2" on the server, the server's version is newer.
 		unit.firmware = "4.1F";
 		server = new StandInServer("4.2").pointAppAt(app);
+		// The flag starts clear, so finding it set below shows that this run set it.
+		assertFalse(Service_Bluetooth.setting_firmwareNewAvailable);
 		host = AppRun.toMain(unit);
 
 		// The latest dialog on reaching the main menu is taken to be the firmware dialog.
@@ -77,6 +104,8 @@
 		// With "4.2F" on the unit, the call returns "4.2", matching the server's version.
 		unitFirmware("4.2F");
 		assertEquals("4.2", MyHTTP.getFirmwareVersion(app));
+		// A matching version has nothing newer to offer, so the flag stays clear.
+		assertFalse(Service_Bluetooth.setting_firmwareNewAvailable);
 	}
 
 	@Test
@@ -127,6 +156,20 @@
 		assertNull(unreachable.getBody());
 	}
 
+	@Test
+	public void aCurrentFirmwareShowsNoDialogAtTheMainMenu() throws Exception {
+		StandInUnit unit = StandInUnit.of("M5");
+		// With "4.2F" on the unit and "4.2" on the server, the server's version is not newer.
+		unit.firmware = "4.2F";
+		server = new StandInServer("4.2").pointAppAt(app);
+		host = AppRun.toMain(unit);
+
+		// Another dialog may be the latest one, so only a showing firmware dialog counts as wrong.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.txt_fwVersion) == null);
+		assertFalse(Service_Bluetooth.setting_firmwareNewAvailable);
+	}
+
 	/** A service that has read the unit's firmware, for MyHTTP.getFirmwareVersion to post. */
 	private void unitFirmware(String firmware) {
 		service = Robolectric.buildService(Service_Bluetooth.class).create();
